When the scroll form layout lacks more than one required view, binding fails on the first missing id in its fixed lookup order and names only that one. Someone fixing a broken or trimmed layout variant has to fix one id, rebuild, run it again and find the next. We want a way to ask, for an inflated root, which of the required ids are missing, all at once and in the same order binding checks them. It should not bind or throw. Binding itself, its exception and its message must stay exactly as they are.

Today bind looks up the required child ids one after another inside the labelled block missingId. The order is title_text, subtitle_text, icon_image, the three detail texts, list_layout, footer_label, footer_layout, footer_icon and footer_text. The first lookup that returns null breaks out of the block. The code then turns that single id into a name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of it. The class comment and the comment above the list_layout lookup both say this outright: the fixed order decides which id is reported, and the ids after the first gap are never checked.

That is fine for a hard failure at runtime, but it gives poor diagnostics. If a layout variant drops both list_layout and footer_icon, the exception names only list_layout. The footer gap shows up only after the first one is fixed and the screen runs again. Nothing in the class can report the full set of gaps for a given root.

I do not want to change bind. Its exception type and message are behaviour that callers and any existing tests probably depend on, and ProgressBadgeFragment reaches it through inflate on every createBinding. Collecting every missing id inside bind would also mean carrying eleven nullable locals to the end before the constructor can be called. So the new behaviour goes in a separate public static method. It takes the same root View and returns the full resource names of all required ids that have no view, as a list, in bind's lookup order. An empty list means every id is present.

To walk the ids I need them as data, so I declare a private static final int array of the eleven ResourceIds entries in the exact order bind uses. I thought about making bind iterate this array as well, which would keep the two in step automatically. But bind needs each result as a typed local, TextView, ImageView, LinearLayout or ConstraintLayout, to pass by position to the constructor. A loop would bring back casts and indices and make that one constructor call harder to check. I leave bind's explicit lookups alone and put a comment on the array saying it must follow bind whenever a lookup is added, moved or removed.

The new method only checks presence. Each lookup goes through ViewBindings.findChildViewById into a plain View, so a view with the right id but the wrong type counts as present. That case still fails in bind with a ClassCastException where the typed local is assigned. The same goes for a root that is not a ScrollView. bind casts the root to ScrollView instead of looking it up, so the method has no id to report for that and does not cast. I say both limits in its doc comment so nobody reads an empty list as a promise that bind will succeed.

Names come from rootView.getResources().getResourceName(id), the same call bind uses in its throw. That way the strings in the list match what the exception would show for the same id. I return the list wrapped with Collections.unmodifiableList, because it is a report and not something callers should change. This needs imports for ArrayList, Collections and List. The file groups its imports by package, so they go in a java.util group after app.resources.

Two comments need updating so they stay true. The class comment ends by saying the lookup order decides which id is reported when several are missing. I add a sentence noting that the full set can be listed without binding, in the same order. The comment above list_layout says only list_layout is named even when footer views are also absent. That is still true of bind, so I keep it and add that the new listing does report the later footer ids. The comment at the top of bind still describes bind correctly and can stay.

Take a root that lacks list_layout and footer_icon and has everything else. bind throws the NullPointerException with "Missing required view with ID: " followed by the full name of list_layout, of the form package:id/list_layout, and nothing about footer_icon. That stays exactly the same. The new method on the same root returns two entries in order: the full name of list_layout, then the full name of footer_icon. On a complete layout bind returns the binding as before, and the new method returns an empty list.

A root with no children at all, or a root that is not a ViewGroup, makes every findChildViewById call return null, so all eleven names come back. That is the honest answer for such a root. The method never throws for a missing id. It can only fail the way bind's own message line can, which is if getResourceName cannot resolve an id, and these ids come from the app's own resources.

A test should inflate or build a root that lacks two ids, one early and one late in the order. It should assert that the list holds exactly those two full names in lookup order, and that bind on the same root still throws with only the first name in its message. A second case with a complete layout should pin down the empty result. A third should check that the returned list cannot be modified. Existing callers, ProgressBadgeFragment among them, go on calling inflate with attachToParent set to false and get the same binding as today.

@@ -3,7 +3,8 @@
  * layout and a footer, to typed fields. inflate makes the view tree and hands its root to bind.
  * bind looks up the child ids in a fixed order, takes the root itself as scrollContent and throws
  * with the name of the first id it cannot find. Because the order of the lookups is fixed, it
- * decides which id is reported when several are missing.
+ * decides which id is reported when several are missing. findMissingIds lists every missing id
+ * at once, in that same order, without binding or throwing.
  */
 package app.binding;
 
@@ -24,7 +25,29 @@
 import app.resources.ColorIds;
 import app.resources.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ScrollFormBinding implements ViewBinding {
+   /**
+    * The required child ids in the order bind looks them up. findMissingIds walks this array, so it
+    * must stay in step with bind whenever a lookup there is added, removed or moved.
+    */
+   private static final int[] REQUIRED_IDS = {
+       ResourceIds.title_text,
+       ResourceIds.subtitle_text,
+       ResourceIds.icon_image,
+       ResourceIds.first_detail_text,
+       ResourceIds.second_detail_text,
+       ResourceIds.third_detail_text,
+       ResourceIds.list_layout,
+       ResourceIds.footer_label,
+       ResourceIds.footer_layout,
+       ResourceIds.footer_icon,
+       ResourceIds.footer_text,
+   };
+
    @NonNull
    private final ScrollView rootView;
 
@@ -159,7 +182,8 @@
        }
 
        // If list_layout is missing, the footer ids after it are never checked, so only list_layout
-       // is named even when footer views are also absent.
+       // is named even when footer views are also absent. findMissingIds reports those footer ids
+       // as well.
        id = ResourceIds.list_layout;
        final LinearLayout listLayout = ViewBindings.findChildViewById(rootView, id);
        if (listLayout == null) {
@@ -206,4 +230,23 @@
      final String missingId = rootView.getResources().getResourceName(id);
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Lists the full resource name of every required id that has no view below rootView, in the
+    * order bind looks them up. bind stops at the first gap; this reports all of them, so a layout
+    * with several missing views can be fixed in one pass. An empty list means every id is present.
+    * Only presence is checked: a view of the wrong type, or a root that is not a ScrollView, is not
+    * reported here and still fails in bind.
+    */
+   @NonNull
+   public static List<String> findMissingIds(@NonNull final View rootView) {
+     final List<String> missing = new ArrayList<>();
+     for (final int id : REQUIRED_IDS) {
+       final View view = ViewBindings.findChildViewById(rootView, id);
+       if (view == null) {
+         missing.add(rootView.getResources().getResourceName(id));
+       }
+     }
+     return Collections.unmodifiableList(missing);
+   }
 }
